Picking a network for a Wi-Fi rule can go wrong when the user has to leave the screen to grant access or turn on location. The "location is off" prompt is never remembered, so it stays up after the user comes back with location on, and tapping the network row again stacks a second copy. The same goes for the network list, and several resume paths can each start a new look-up. One prompt of each kind should show at a time. Coming back with the blocking condition fixed should close that prompt and continue to the network list once.

The current network row leads to checkAndScanWifi, which walks a chain of preconditions. If the location permission is missing it shows a PermissionDialog and keeps it in permissionDialog. If location services are off it calls showLocationDialog. If Wi-Fi is off it opens WifiSelectActivity. Otherwise it opens a WifiSelectDialog, keeps it in wifiSelectDialog and asks the WifiManager to start a scan. onResume then tries to react when the user comes back from the system screens those prompts lead to.

The weakest link is the location prompt. showLocationDialog builds a ConfirmDialog in a local variable, shows it, and never stores it. The locationDialog field is declared and read in onResume, but nothing assigns it. So the onResume branch that should close the location prompt never runs. A user who turns location on in settings and comes back still sees the "location is off" prompt, and nothing moves forward until they tap it again.

The condition in that dead branch is also wrong. It checks Analytics.hasLocationPermission. checkAndScanWifi only reaches showLocationDialog once that permission is already granted, so the condition is always true for this prompt. If I only assigned the field and left the condition alone, every resume would close the location prompt and call checkAndScanWifi. That call would show a new location prompt at once, because location is still off. The real thing to wait for is Analytics.isLocationEnabled, together with the permission in case it was revoked in the meantime.

The second weakness is duplication. Nothing in checkAndScanWifi asks whether a prompt is already on screen. Two quick taps on layoutCurrentNetwork with the permission missing create two PermissionDialogs. Only the last one is kept in the field, so the first can never be closed by onResume. With location off, two taps stack two location prompts. With everything enabled, two taps open two WifiSelectDialogs, and wifiSelectDialog points only at the second. The orphaned first list no longer gets refresh calls from onResume and is never dismissed when its preconditions are lost.

onResume adds to this. Today it can call checkAndScanWifi from the permission branch, from the location branch (once that branch is live), and again from the needScanOnResume block. Each call may open another prompt. A single resume should produce at most one attempt.

The fix I want keeps checkAndScanWifi as the only decision point and makes it idempotent with respect to what is already showing. Each branch makes sure the prompts for conditions that are now satisfied are gone. The prompt that belongs to the current blocking condition is reused if it is already up. In the first branch, an already visible permissionDialog means return early. In the location branch, the permission prompt is closed and showLocationDialog refuses to stack. In the Wi-Fi-off and ready branches, both earlier prompts are closed. In the ready branch, an already visible wifiSelectDialog gets refresh() instead of being replaced, and startScan still runs so the refreshed list has fresh results.

I considered guarding at the call sites instead: the click listener and each onResume branch. But the click listener lives in another class and takes kind numbers, and onResume alone has three entry points. Any future caller would need the same guards. Putting the rule inside checkAndScanWifi and showLocationDialog covers every path at once. The permission-result path, which goes through saveRule and the launcher, probably ends in checkAndScanWifi too, and it gets the same protection.

To keep this readable I add two small static helpers next to clearPendingCallbacks. isPromptShowing answers whether a Dialog is non-null and showing. dismissPrompt closes it only when it is showing and swallows a failure from a window that is already gone, in the same catch-and-ignore style the file uses around startActivity. I avoid the name dismissDialog because Activity already has a final dismissDialog(int), and an overload would be confusing next to the existing showDialog() call. All three tracked prompts are used as Dialog in onResume already, so they all fit these helpers.

For onResume, the two dialog branches and the needScanOnResume block now only record that a fresh attempt is wanted in a local flag. A single checkAndScanWifi call then follows. The permission branch keeps its condition: permission prompt showing and permission now granted. The location branch uses the corrected condition. The success toast check stays between them as before. The one visible ordering difference is that the follow-up attempt now runs after the toast instead of before it, which is harmless. The later wifiSelectDialog block is unchanged. If the attempt just opened or refreshed the list, that block refreshes it once more, as it already does today whenever the list is showing on resume.

onDestroy should also take the tracked prompts down. Once the location prompt is kept, it and the other two can outlive a destroyed activity, and the platform then reports a leaked window. Dismissing them with the same helper after clearPendingCallbacks closes that gap. I do not null the fields there. ActionReceiver reads wifiSelectDialog, and the receiver is unregistered in onPause anyway, so clearing the field buys nothing.

Edge cases. If location is turned off again while the list is up, the next checkAndScanWifi goes to the location branch. It shows the location prompt, and the list is closed by the existing onResume block, which already dismisses the list when its preconditions fail. If the user revokes the permission while the location prompt is up, the first branch opens the permission prompt. The location prompt stays until a later branch closes it or the screen is destroyed. That is acceptable, because the next successful pass closes it. showLocationDialog keeps its isFinishing and isDestroyed guard ahead of the new check.

Example one: permission granted, location off. The user taps the network row, the location prompt shows, and with the change it is stored in locationDialog. The user turns location on in settings and returns. Today onResume sees locationDialog as null, so the prompt stays and no list appears. With the change, isPromptShowing(locationDialog) is true and isLocationEnabled is true. The prompt is dismissed, scanAgain becomes true, and checkAndScanWifi reaches the ready branch and opens the network list once.

Example two: permission missing, two taps in a row. Today two PermissionDialogs appear and permissionDialog holds the second. With the change the second tap finds the first still showing and returns, so one prompt exists and onResume can close it once access is granted. The same applies to a second tap while the list is open: the existing list is refreshed and a new scan starts, instead of a second list appearing.

A test should cover these cases. Tapping twice in each precondition state leaves exactly one prompt. Returning with location enabled while the location prompt is up dismisses it and shows the list. Returning with needScanOnResume set and the permission prompt satisfied triggers one checkAndScanWifi, not two. Destroying the activity with any prompt showing leaves none attached.

@@ -437,6 +437,9 @@
 
     public final void checkAndScanWifi() {
         if (!Analytics.hasLocationPermission(this)) {
+                if (isPromptShowing(this.permissionDialog)) {
+                    return;
+                }
                 PermissionDialog dialog = new PermissionDialog(this);
                 try {
                     ObjectHolder callback = new ObjectHolder(this, (byte) 18);
@@ -447,16 +450,27 @@
                 } catch (Throwable e) {
                 }
         } else if (!Analytics.isLocationEnabled(this)) {
+            dismissPrompt(this.permissionDialog);
             showLocationDialog();
         } else if (!Analytics.isWifiEnabled(this)) {
+                dismissPrompt(this.permissionDialog);
+                dismissPrompt(this.locationDialog);
                 Intent intent = new Intent(this, WifiSelectActivity.class);
                 intent.putExtra(StringUtils.decode("", ""), true);
                 startActivity(intent);
         } else {
-                var listener = new WifiRuleEditLambda(this, (byte) 5);
-                WifiSelectDialog selectDialog = new WifiSelectDialog(this, ssid, listener);
-                selectDialog.show();
-                wifiSelectDialog = selectDialog;
+                dismissPrompt(this.permissionDialog);
+                dismissPrompt(this.locationDialog);
+                WifiSelectDialog shownDialog = this.wifiSelectDialog;
+                if (shownDialog != null && shownDialog.isShowing()) {
+                    // The list is already open: refresh it instead of stacking a second one.
+                    shownDialog.refresh();
+                } else {
+                    var listener = new WifiRuleEditLambda(this, (byte) 5);
+                    WifiSelectDialog selectDialog = new WifiSelectDialog(this, ssid, listener);
+                    selectDialog.show();
+                    wifiSelectDialog = selectDialog;
+                }
                 Object wifiService = getApplicationContext().getSystemService("wifi");
                 WifiManager manager;
                 if (wifiService instanceof WifiManager) {
@@ -519,12 +533,16 @@
         if (this.isFinishing() || this.isDestroyed()) {
             return;
         }
+        if (isPromptShowing(this.locationDialog)) {
+            return;
+        }
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.showIconMessageDefaultColor(R.drawable.img_system_location, ErrorReporter.getString(2131822154, BaseApplication.appContext), ErrorReporter.getString(2131822153, BaseApplication.appContext));
         dialog.showSingleButtonMessage(2131821141);
         var batchActionListener = new DispatchHolder(this, (byte) 24);
         dialog.listener = batchActionListener;
         dialog.show();
+        this.locationDialog = dialog;
     }
 
     public final void clearPendingCallbacks() {
@@ -537,9 +555,28 @@
         this.failureCallback = null;
     }
 
+    /** True when the given prompt exists and is on screen. */
+    public static boolean isPromptShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Takes the given prompt off screen if it is showing; a window that is already gone is ignored. */
+    public static void dismissPrompt(Dialog dialog) {
+        if (!isPromptShowing(dialog)) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Throwable e) {
+        }
+    }
+
     @Override
     public final void onDestroy() {
         clearPendingCallbacks();
+        dismissPrompt(this.permissionDialog);
+        dismissPrompt(this.locationDialog);
+        dismissPrompt(this.wifiSelectDialog);
         super.onDestroy();
     }
 
@@ -584,21 +621,15 @@
         if (this.returnedFromSettings && this.shouldCheckLocation && !Analytics.hasLocationPermission(this)) {
             Analytics.logEvent(StringUtils.decode("", ""), StringUtils.decode("", ""));
         }
-        Dialog permDialog = this.permissionDialog;
-        if (permDialog != null && permDialog.isShowing() && Analytics.hasLocationPermission(this)) {
-            BaseBottomSheetDialog dialog = this.permissionDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            this.checkAndScanWifi();
-        }
-        Dialog locDialog = this.locationDialog;
-        if (locDialog != null && locDialog.isShowing() && Analytics.hasLocationPermission(this)) {
-            BaseBottomSheetDialog dialog = this.locationDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            this.checkAndScanWifi();
+        // Each satisfied prompt only asks for another attempt; the attempt itself runs once below.
+        boolean scanAgain = false;
+        if (isPromptShowing(this.permissionDialog) && Analytics.hasLocationPermission(this)) {
+            dismissPrompt(this.permissionDialog);
+            scanAgain = true;
+        }
+        if (isPromptShowing(this.locationDialog) && Analytics.hasLocationPermission(this) && Analytics.isLocationEnabled(this)) {
+            dismissPrompt(this.locationDialog);
+            scanAgain = true;
         }
         if (this.showToastOnResume) {
             this.showToastOnResume = false;
@@ -606,6 +637,9 @@
         }
         if (this.needScanOnResume) {
             this.needScanOnResume = false;
+            scanAgain = true;
+        }
+        if (scanAgain) {
             this.checkAndScanWifi();
         }
         this.updateConnectionState();
